The recipe DAO can list every recipe or load one by id, but it cannot answer the questions a favourites screen asks. There is no way to get only the liked recipes as a live list, to count them, or to check whether one recipe is liked without loading all sixteen columns of its row. Callers would have to pull the full list and filter it themselves. The implementation should offer all three. Every one of them should treat a recipe as liked exactly when getById would report it as liked. The existing list must keep its current columns and order.

Today the DAO has exactly two read paths. getById builds a one-parameter query and maps at most one cursor row into a full RecipeDetailsEntity. observeRecipes builds a fixed SELECT of six columns ordered by createdAt DESC. It wraps that SELECT in a RecipeItemListQuery, passes it to t3.b_2 and returns the result wrapped in b0_2. Nothing in the class filters on isLike. A screen that shows only liked recipes, or a badge that shows how many there are, has to fetch everything first. A like button that only needs one flag has to go through getById, which reads sixteen columns and builds a whole entity just to look at one boolean.

The entity already carries the data, so the gap lies only in the queries. The fix belongs in this class because it already owns the SQL for RecipeDetailsEntity and the way rows are turned into results.

The detail that matters most is what "liked" means. In getById the isLike column is read with getInt and turned into a boolean with _tmp != 0. The insert adapter writes 1, but a stored 2 would still come back as true. If the new queries filtered with isLike = 1, a row holding 2 would be liked according to getById yet missing from the liked list and the count. So every new query uses isLike != 0. Then getById, the liked list, the count and the single-recipe check always agree, whatever non-zero value is stored.

For the live list I reuse RecipeItemListQuery instead of writing a second row mapper. It reads columns by position, 0 to 5. The comment in observeRecipes already warns that reordering the six columns changes which value lands in which RecipeItem argument. A second query that repeats the column list by hand could drift from the first one and quietly scramble the liked list. So I pull the shared part, "SELECT id,recipeName,cookingTime,image,level,countMainIngredients FROM RecipeDetailsEntity", into one private constant. Both item queries append their own tail to it. For observeRecipes the result is exactly the string it uses today: the constant plus " ORDER BY createdAt DESC". The all-recipes list therefore keeps the same columns, the same order and the same SQL text.

The liked list appends " WHERE isLike != 0 ORDER BY createdAt DESC". Take three rows with createdAt 300, 100 and 200, where only the rows with 300 and 100 have isLike 1. observeRecipes still yields 300, 200, 100. The liked list yields 300, 100. If the row with 200 had isLike stored as 2, the liked list would yield 300, 200, 100, matching what getById reports for each row.

The second half of observeRecipes names the table array, constructs RecipeItemListQuery, creates t3.b_2 with false, the database, the tables, the list callable and null, and wraps it in b0_2. That sequence is the same for every item flow, so it moves into one private helper that takes the statement. observeRecipes and the liked variant both end by calling it. The existing comments move with it unchanged, including the note that unlike getById nothing calls g() on the statement after a run and that RecipeItemListQuery does so only in finalize. That stays true for both flows. A flow runs its statement again and again, probably once per change to the named table, so releasing it after the first run would be wrong. I also keep the single-entry table list, since the liked query reads only RecipeDetailsEntity. Changes to isLike through that table should then reach the liked flow the same way they reach the full list today.

I considered a variant of observeRecipes with a boolean argument, but I rejected it. observeRecipes is declared in RecipeDetailsDao and overridden here. Changing its signature would break the interface and every caller that uses it. A separate public method with no parameters leaves observeRecipes as it is.

For the count I follow getById's pattern: a new CancellationSignal for each call, t7.a_2.j, a cursor from a.f_2.e0 on the database, and a finally block that closes the cursor and calls g() on the query. The query has no placeholders, so r_2.e gets 0, as observeRecipes does. COUNT(*) always returns one row, so the callable reads getInt(0) after moveToFirst. If the cursor is somehow empty, the result is 0 rather than an exception. With the three rows above, where two are liked, the count is 2. On an empty table it is 0.

The single-recipe check is a trimmed getById. It uses the same "WHERE id = ?" with one placeholder and binds id at position 1 with query.J, exactly as getById does. It selects only isLike and applies the same != 0 test. The one difference lies in the missing-row case. getById returns null because a missing recipe is meaningful to its callers. For a yes-or-no question, false is the natural answer when the recipe does not exist, and a like button should not have to handle null. So id 7 stored with isLike 1 gives true, with isLike 0 gives false, and an id with no row also gives false. Like getById, the query is built for one run and released in finally, also when the read throws.

These three methods are public on the implementation and carry no @Override, because RecipeDetailsDao does not declare them. The database implementation holds its field as RecipeDetailsDaoImpl and constructs it with new RecipeDetailsDaoImpl(this), so code that goes through that field can reach them. Nothing that exists today changes. insert and deleteById still hand the same callables to t7.a_2.k, and the insert and delete callables still reach back through the public database, insertAdapter and deleteAdapter fields, none of which move. RecipeItemListQuery still gets the DAO and its statement and still passes owner.database to a.f_2.e0.

Some comments have to follow. The class header currently says that only observeRecipes wraps a RecipeItemListQuery. It will name the liked list as well and mention the two single-value reads through t7.a_2.j. The getById comment says that observeRecipes passes 0 for its placeholder-free query. That stays true, but it now names both item flows so the contrast is complete. The observeRecipes comment that spelled out the six columns now points to the shared constant and keeps the worked createdAt example.

A test should pin down four things. First, observeRecipes emits exactly as before: same six columns, newest first, all rows. Second, the liked flow leaves out rows with isLike 0 and includes rows with any non-zero value, ordered by createdAt DESC. Third, the count matches the size of the liked list, including 0 on an empty table. Fourth, the single check returns true, false and false for a liked row, an unliked row and a missing id. A further check that an unlike done with a later insert of the same entity drops the row from the liked flow would confirm the table-list wiring.

@@ -3,8 +3,10 @@
  * and deleteById hand RecipeDetailsInsertCallable and RecipeDetailsDeleteCallable to t7.a_2.k.
  * Those callables reach back through the public database and adapter fields. getById builds a
  * one-parameter query and, through t7.a_2.j, maps at most one cursor row to a full entity.
- * observeRecipes instead wraps a RecipeItemListQuery in t3.b_2 and b0_2, so its rows carry only
- * six columns, ordered by createdAt.
+ * observeRecipes and observeLikedRecipes instead wrap a RecipeItemListQuery in t3.b_2 and b0_2,
+ * so their rows carry only six columns, ordered by createdAt. countLikedRecipes and isLiked read a
+ * single value each through t7.a_2.j. Every liked filter uses isLike != 0, the same test getById
+ * applies when it maps isLike to a boolean.
  */
 package app.data.recipe;
 
@@ -30,6 +32,12 @@
      * makes.
      */
     public final RecipeDetailsDeleteAdapter deleteAdapter;
+    /**
+     * Column list shared by every item query. RecipeItemListQuery reads these six columns by
+     * position 0 to 5, so each item query appends only its WHERE and ORDER BY to this text.
+     */
+    private static final String ITEM_SELECT =
+            "SELECT id,recipeName,cookingTime,image,level,countMainIngredients FROM RecipeDetailsEntity";
 
     public RecipeDetailsDaoImpl(p_2 database) {
         this.database = database;
@@ -46,8 +54,8 @@
 
     @Override
     public final Object getById(int id, Continuation<? super RecipeDetailsEntity> continuation) {
-        // The 1 matches the single ? placeholder; observeRecipes passes 0 for its query, which has
-        // none.
+        // The 1 matches the single ? placeholder; observeRecipes and observeLikedRecipes pass 0
+        // for their queries, which have none.
         r_2 query = r_2.e(1,
                 "SELECT * FROM RecipeDetailsEntity WHERE id = ?");
         // id goes with position 1, the only placeholder in the SQL above.
@@ -202,6 +210,67 @@
                 }, continuation);
     }
 
+    /**
+     * Counts the recipes whose isLike column is non-zero. The condition is isLike != 0 rather than
+     * isLike = 1 so the count agrees with getById, which reads any non-zero value as liked.
+     */
+    public final Object countLikedRecipes(Continuation<? super Integer> continuation) {
+        r_2 query = r_2.e(0,
+                "SELECT COUNT(*) FROM RecipeDetailsEntity WHERE isLike != 0");
+        return t7.a_2.j(database,
+                new CancellationSignal(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        Cursor _cursor = a.f_2.e0(database, query);
+                        Integer _result;
+                        try {
+                            // COUNT(*) yields one row; an empty cursor is still read as zero.
+                            if (_cursor.moveToFirst()) {
+                                _result = _cursor.getInt(0);
+                            } else {
+                                _result = 0;
+                            }
+                        } finally {
+                            _cursor.close();
+                            query.g();
+                        }
+                        return _result;
+                    }
+                }, continuation);
+    }
+
+    /**
+     * Reads only the isLike column of one recipe, with the same non-zero test as getById. A
+     * missing recipe gives false instead of null.
+     */
+    public final Object isLiked(int id, Continuation<? super Boolean> continuation) {
+        r_2 query = r_2.e(1,
+                "SELECT isLike FROM RecipeDetailsEntity WHERE id = ?");
+        // id goes with position 1, the only placeholder in the SQL above.
+        query.J(id, 1);
+        return t7.a_2.j(database,
+                new CancellationSignal(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        Cursor _cursor = a.f_2.e0(database, query);
+                        Boolean _result;
+                        try {
+                            if (_cursor.moveToFirst()) {
+                                _result = _cursor.getInt(0) != 0;
+                            } else {
+                                _result = false;
+                            }
+                        } finally {
+                            _cursor.close();
+                            query.g();
+                        }
+                        return _result;
+                    }
+                }, continuation);
+    }
+
     @Override
     public final Object deleteById(int id, Continuation continuation) {
         // The callable stores id in its recipeId field and sets it as the single parameter of the
@@ -211,13 +280,28 @@
 
     @Override
     public final b0_2 observeRecipes() {
-        // Only six columns are selected, in the order RecipeItemListQuery reads them by position 0
-        // to 5; reordering them changes which value lands in which RecipeItem argument. ORDER BY
-        // createdAt DESC puts the largest createdAt first: rows with 300, 100 and 200 come back as
-        // 300, 200, 100.
+        // ITEM_SELECT fixes the six columns in the order RecipeItemListQuery reads them by
+        // position 0 to 5; reordering them changes which value lands in which RecipeItem
+        // argument. ORDER BY createdAt DESC puts the largest createdAt first: rows with 300, 100
+        // and 200 come back as 300, 200, 100.
+        r_2 _statement = r_2.e(0, ITEM_SELECT + " ORDER BY createdAt DESC");
+        return observeItems(_statement);
+    }
+
+    /**
+     * Same six columns and order as observeRecipes, limited to rows whose isLike is non-zero, the
+     * same test countLikedRecipes and getById use.
+     */
+    public final b0_2 observeLikedRecipes() {
         r_2 _statement =
-                r_2.e(0,
-                        "SELECT id,recipeName,cookingTime,image,level,countMainIngredients FROM RecipeDetailsEntity ORDER BY createdAt DESC");
+                r_2.e(0, ITEM_SELECT + " WHERE isLike != 0 ORDER BY createdAt DESC");
+        return observeItems(_statement);
+    }
+
+    /**
+     * Wraps an item statement built from ITEM_SELECT the same way for every item flow.
+     */
+    private b0_2 observeItems(r_2 _statement) {
         // Names RecipeDetailsEntity, the only table the SELECT reads, for t3.b_2.
         String[] tables = {"RecipeDetailsEntity"};
         // Unlike in getById, nothing here calls g() on the statement after a run;
